When the recurring profile list is empty, the screen cannot tell why. A fetch that failed, an account with no profiles and a screen that has not fetched yet all end with the same flags, and the error itself only goes out as an event. Let the screen read at any time whether it is loading, showing profiles, showing profiles that may be out of date, empty or failed, and let it read the reason for the last reported failure until the next fetch starts. Existing flags, error events and silently dropped errors must behave as they do today.

The view model describes the list with two independent flags, hasProfiles and isFetching, and both start as false. A failed fetch leaves no trace in either of them. The catch block posts an ErrorMessage to errors, and then isFetching goes back to false exactly as it does after a successful fetch. Anything that looks at the flags afterwards sees an idle screen without profiles and cannot say what led to it.

The failure itself only travels through errors, which is a SingleLiveEvent. Going by its name, it probably hands each message to an observer once, which suits a snackbar or a dialog. It does not suit a message that should stay on the screen for as long as the list is empty. If the fragment's view is recreated after the event has been consumed, there is probably nothing left to render the failure from.

Take a first visit without a connection, where no profiles are stored. Today isFetching goes from false to true and back to false, while hasProfiles stays false throughout. An account that really has no profiles goes through the same values. The user may therefore be told that there are no recurring profiles when the truth is that nobody managed to ask.

I want one value that answers the question, so I add an enum, ListStatus, with LOADING, CONTENT, OUTDATED, FAILED and EMPTY, and a property listStatus that derives it. Next to it, fetchError keeps the ErrorMessage of the last reported failure. An extra "failed" boolean beside the existing flags would be smaller, but every layout or fragment would then have to combine the flags itself and get the precedence right each time.

The precedence is the core of the change. Profiles on hand always win, because hiding usable rows behind a spinner or an error page would be worse than what users have now. Within that case, a kept error turns CONTENT into OUTDATED. Without profiles, a running fetch gives LOADING, then a kept error gives FAILED, and only what remains is EMPTY.

EMPTY should be a statement about a finished fetch, and the two existing flags cannot support that. Before the first fetch both are false, which again looks like an empty account. I therefore add a private flag, hasCompletedFetch, which becomes true when the first fetch ends and never goes back. Until then a list without profiles reports LOADING, so the empty message cannot flash up before anything has been requested.

For the mechanism I use ObservableField with dependencies. Its constructor accepts other observables and notifies its own observers when any of them changes, and overriding get() means the value is computed on each read. A MutableLiveData would need an update call at every place that changes an input, including code outside this class: hasProfiles is public and is probably set by ProfileListConsumer. With a derived field, that code needs no change at all. ObservableField comes from the same databinding package as ObservableBoolean, so one import is enough.

The order of the assignments inside the fetch matters, because each one can notify observers synchronously. At the start, isFetching becomes true first and fetchError is cleared second. In the reverse order, a retry from FAILED would pass through EMPTY for a moment, since hasCompletedFetch is already true by then. At the end, hasCompletedFetch is set before isFetching returns to false, so a list without profiles goes straight from LOADING to its final status.

With the new lines, the offline first visit reads LOADING before and during the fetch. Setting fetchError and then hasCompletedFetch still leaves it at LOADING, because isFetching is true, and the final isFetching.set(false) turns it into FAILED. The account without profiles takes the same path with fetchError at null and ends at EMPTY. If hasProfiles is true and a refresh fails, the status goes from CONTENT to OUTDATED, and the next attempt brings it back to CONTENT as soon as fetchError is cleared.

Errors with the code FEATURE_NOT_ALLOWED stay exactly as they are. That branch reports nothing today, so it must not fill fetchError either, and the new assignment belongs only in the else branch, beside errors.postValue. A fetch that ends this way therefore gives EMPTY without profiles and CONTENT with them, which matches the silence the screen keeps now. The comment above the condition says where every other error goes, so it has to mention fetchError as well.

Two limits remain, and I accept both. After a successful first fetch, the profiles probably reach hasProfiles through a separate stream, so EMPTY may be read briefly if isFetching drops before the rows arrive. The present flags have the same gap, and closing it would mean coordinating with the helpers that fill the list. The business lookup also stays outside the try, so an exception there still bypasses the catch and is not turned into FAILED.

Nothing changes for existing callers. The fragment and LockedFeatureListenerImpl call fetchRemoteRecurringProfiles() without arguments and can go on doing so, and the guard that returns early during a running fetch stays in front of everything. The errors event is still posted with the same expression as before. listStatus inherits a set() from ObservableField, but get() ignores whatever is stored there, so I say in its comment that it is meant to be read only.

Tests should pin the status for each outcome: LOADING on a fresh view model, EMPTY after a fetch that succeeds without profiles, FAILED with a non-null fetchError after a repository exception, and OUTDATED for the same exception when hasProfiles is true. A FEATURE_NOT_ALLOWED failure should leave fetchError null and end in EMPTY. I would also record every status seen by a property callback during a retry from FAILED and check that EMPTY never appears among them, because that is the case a later reordering of the assignments would break.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -77,6 +78,40 @@
             oldItem == newItem
     }
 
+    /**
+     * What the screen has to show, derived from the profiles on hand and the course of the last
+     * fetch.
+     */
+    enum class ListStatus {
+        /**
+         * There are no profiles to show yet. Either a fetch is running, or none has finished since
+         * this view model was created.
+         */
+        LOADING,
+
+        /**
+         * There are profiles to show, and no failure has been reported since the last fetch
+         * started.
+         */
+        CONTENT,
+
+        /**
+         * There are profiles to show, but the last fetch failed, so they may be out of date.
+         * fetchError holds the reason.
+         */
+        OUTDATED,
+
+        /**
+         * There are no profiles to show, and the last fetch failed. fetchError holds the reason.
+         */
+        FAILED,
+
+        /**
+         * There are no profiles to show, and the last fetch ended without a reported failure.
+         */
+        EMPTY
+    }
+
     internal val profileDiffer = ObservableDiffList(RecurringProfileDiffCallback, false)
 
     /**
@@ -93,6 +128,12 @@
     val hasProfiles = ObservableBoolean(false)
     val isFetching = ObservableBoolean(false)
 
+    /**
+     * This turns true when the first fetch ends, whether it succeeded or not, and stays true. It
+     * tells an empty list apart from one that has never been fetched.
+     */
+    private val hasCompletedFetch = ObservableBoolean(false)
+
     val filterSummary = StringLiveData()
 
     /**
@@ -100,6 +141,36 @@
      */
     val errors = SingleLiveEvent<ErrorMessage>()
     val errorMessages: LiveData<ErrorMessage> = errors
+
+    /**
+     * This keeps the last reported fetch failure until the next fetch starts. errors announces
+     * the failure as an event, while this can still be read after the event has been handled.
+     */
+    val fetchError = ObservableField<ErrorMessage>()
+
+    /**
+     * This is meant to be read only. The value is computed on every read, and observers are
+     * notified whenever one of the four fields passed to the constructor changes.
+     */
+    val listStatus: ObservableField<ListStatus> =
+        object : ObservableField<ListStatus>(
+            hasProfiles,
+            isFetching,
+            hasCompletedFetch,
+            fetchError
+        ) {
+            override fun get(): ListStatus {
+                // Profiles on hand are always shown, even while a fetch runs or after it failed.
+                if (hasProfiles.get()) {
+                    return if (fetchError.get() == null) ListStatus.CONTENT else ListStatus.OUTDATED
+                }
+                return when {
+                    isFetching.get() || !hasCompletedFetch.get() -> ListStatus.LOADING
+                    fetchError.get() != null -> ListStatus.FAILED
+                    else -> ListStatus.EMPTY
+                }
+            }
+        }
 
     lateinit var type: RecurringProfileType
 
@@ -117,6 +188,9 @@
 
         viewModelScope.launch {
             isFetching.set(true)
+            // The old failure is cleared only after isFetching is set, so that listStatus goes
+            // from FAILED to LOADING without passing through EMPTY.
+            fetchError.set(null)
             // The business lookup sits outside the try, so only failures from repository.fetch
             // reach the catch below.
             val business =
@@ -126,15 +200,19 @@
             } catch (t: Throwable) {
                 val errorMessage = errorMessageFactory.create(t)
                 // Errors with the FEATURE_NOT_ALLOWED code are dropped. Every other error is
-                // posted to errors.
+                // posted to errors and kept in fetchError.
                 if (errorMessage.errorCode == ErrorCode.FEATURE_NOT_ALLOWED) {
                     // locked-feature errors are not reported
                 } else {
+                    fetchError.set(errorMessage)
                     errors.postValue(errorMessageFactory.create(t))
                 }
             }
             // This runs after both a successful fetch and a caught failure, which lets a later
             // fetch call proceed.
+            // hasCompletedFetch is set first, so that listStatus stays at LOADING until isFetching
+            // is reset and then moves straight to its final value.
+            hasCompletedFetch.set(true)
             isFetching.set(false)
         }
     }
